Assigning coins to expert group members can currently be submitted twice. If the submit action is triggered again before the server has answered, for example by a quick double tap, the same assignment list is posted a second time. Each accepted post may hand out the coins again, and the screen has no way to tell whether a submission is still pending. Only one submission should be in flight at a time, later calls should be ignored until the first one ends, and the screen should be able to ask whether a submission is pending.

Today subData takes the list it is given, serialises it with the shared Gson into the single "data" field and posts it to the do-assign endpoint. Nothing records that a request has already gone out. Each call builds a new parameter map and adds a new subscription, so two calls in quick succession produce two identical POSTs. The screen calls presenter.subData(assignCoinsAdapter.getData()) from its submit action, so a second tap before the first response arrives sends the list again.

For a read like getMemberData a duplicate request is harmless. It only loads data twice. An assignment is different: it is an action on the server, and nothing in these lines suggests the endpoint is idempotent. Two accepted posts probably mean the coins are handed out twice. The presenter is the single place every submission passes through, so guarding it there protects any screen that uses it, not just one button.

I will keep a private boolean, submitting, on the presenter. subData returns immediately when it is already true. Otherwise it sets the flag just before the request is subscribed and clears it in both _onNext and _onError, before the ui callback runs. Clearing it first matters. If onSubData or fail wants to resubmit, for example a retry after a failure, that call must not be swallowed by a flag that is still set. I also add a public isSubmitting() so the activity can disable its button or show a spinner. Callers that ignore it lose nothing.

I considered two alternatives. One is to unsubscribe the earlier request when a new one arrives, but the first POST has usually already reached the server, so cancelling the client side does not undo the assignment. The other is to report the ignored call through ui.fail, but that needs an error code that the UI does not expect and would show an error for a harmless double tap. Silently ignoring the second call matches what the user meant. getMemberData stays unguarded, because reloading is safe and the screen may want it at any time.

Edge cases. A null or empty list still goes through the guard exactly as before, so the "null" and "[]" bodies described in the comment still go out once. If the subscription is dropped because the screen is destroyed, the flag may stay set. That presenter instance is probably discarded with its screen, so this does no harm. A Retrofit call emits exactly one value or one error, so one of the two reset points is always reached on a normal completion. The header comment has to say that a pending submission makes further subData calls no-ops.

Example with the present code: the user taps submit twice on a list of three members. Two POSTs go to api/v2/expert-member-do-assign with the same three-member "data" string, and onSubData fires twice. With the guard, the first tap sets submitting to true and posts. The second tap finds the flag set and returns without building params or sending anything. When the response arrives, the flag is cleared and onSubData fires once. If that first post instead fails with some code, the flag is cleared before ui.fail(code, e), and tapping submit again sends a fresh POST as expected.

A test should cover four cases. Two consecutive subData calls produce one postCommon request. isSubmitting is true between the call and the response and false afterwards, for both a success and an error. A subData call made from inside onSubData or fail is actually sent. The request body and the callbacks for a single submission stay exactly as they are now.

@@ -3,6 +3,10 @@
  * back. getMemberData GETs the data into AssignCoinsBean. subData posts a list of
  * AssignCoinsBean.MembersBean, the type nested in that bean, as one JSON string. Both report
  * failures through ui.fail.
+ *
+ * Only one submission is in flight at a time: while subData waits for the server, further
+ * subData calls are ignored, so a repeated tap cannot post the same assignment twice.
+ * isSubmitting lets the screen reflect that state.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -17,8 +21,18 @@
 import java.util.Map;
 
 public class AssignCoinsPresenter extends BasePresenterCml<AssignCoinsUi> {
+    // True from the moment subData sends a request until its response or error arrives.
+    private boolean submitting = false;
+
     public AssignCoinsPresenter(AssignCoinsUi ui) {
         super(ui);
+    }
+
+    /**
+     * Whether an assignment submitted through subData is still waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void getMemberData() {
@@ -39,22 +53,31 @@
     }
 
     public void subData(List<AssignCoinsBean.MembersBean> data) {
+        // Assigning coins is not safe to repeat, so a call made while an earlier one is still
+        // pending is dropped instead of posting the same list a second time.
+        if (submitting) {
+            return;
+        }
         Map<String, Object> params = getParams();
         // The whole list is serialised by the shared Gson into the single field "data" rather than
         // one parameter per member. An empty list sends "[]" and a null list sends "null".
         params.put("data", g.toJson(data));
+        submitting = true;
         subscriptions.add(
                 transform(RetrofitTools.getInstance().getService().postCommon("api/v2/expert-member-do-assign", params))
                         .subscribe(new DefaultSubscriber<JsonElement>() {
                             @Override
                             public void _onNext(JsonElement entity) {
                                 // The response body is ignored. onSubData only signals that the
-                                // server accepted the assignment.
+                                // server accepted the assignment. The flag is cleared first so
+                                // the screen may submit again from inside the callback.
+                                submitting = false;
                                 ui.onSubData();
                             }
 
                             @Override
                             public void _onError(int code, String e) {
+                                submitting = false;
                                 ui.fail(code, e);
                             }
                         })
